When the marketing page starts a top-up, the "正在请求..." loading dialog goes up, but on most outcomes nothing ever takes it down. This happens when the user cancels or fails in Alipay, on every WeChat payment, when the server answers with an unusable response, and when the payment cannot start at all. The user is left on a blocked screen with no message, or with a toast behind a spinner that never ends. The loading indicator should close once the top-up request has been answered. Every path that cannot go on should tell the user it failed.

The top-up flow starts in pay. It dismisses the payment-method sheet, creates a LoadingDialog, shows it with "正在请求..." and posts to c/payment/topup2.do. In the current lines, only three places close that dialog: the RequestError override, the onError of the top-up request, and the onError and onSuccess callbacks of alipay_backurl. All of these go through hideloadingDialog. The onSuccess of the top-up request never calls it.

That means the dialog stays up on every successful top-up response until the Alipay confirmation has finished, and alipay_backurl is reached only when mHandler sees resultStatus "9000". Take a response such as result "00", payAmount "10", paymentId "P1" and an Alipay body. If the user cancels in the Alipay flow, the result status is something other than "9000" or "8000". The handler shows "支付失败", and the loading dialog from pay is still on screen, so the user sees a failure toast over a spinner that never stops. The same happens for "8000", except that the toast reads "支付结果确认中".

The WeChat branch is worse. Nothing in this screen ever closes the dialog after WeChatPay hands off to the helper. The WeChat result is probably handled somewhere else, since WeChatPay only stores pid, oid and type in preferences. When the user comes back to this page, the loading dialog is still open.

There are also dead ends where nothing at all tells the user what happened. If the 00 response is missing any field the chosen method needs, such as "package" for WeChat or "body" for Alipay, getString throws a JSONException. The catch only prints a stack trace, and the dialog stays. AliPay quietly does nothing when amount or paymentId is empty. WeChatPay quietly does nothing when isPaySupported is false. The javadoc even says "otherwise nothing further happens". From the user's side, each of these looks like a frozen screen.

For non-00 codes, pay passes the code to the inherited handleCode. That may or may not close the loading dialog; I would still have to check, and the RequestError override here suggests error handling probably goes through it only for transport failures. I don't want this screen's behaviour to depend on that.

The cleanest fix is to close the loading dialog as soon as the top-up response arrives, before anything is parsed, exactly as alipay_backurl's onSuccess already does with its comment "The dialogs close before the body is parsed". After that one call, every branch of the top-up onSuccess leaves the screen unblocked: 00 for Alipay, 00 for WeChat, other codes, and the JSON failure path. hideloadingDialog also dismisses the sheet, but pay has already dismissed it, so that part is harmless. LoadingDialog.hideloadingDialog is probably safe to call on an already hidden dialog. The existing code already calls it from several callbacks that may overlap.

I considered the other option the code suggests: keep the dialog up and add hideloadingDialog calls in each of mHandler's non-success branches, in WeChatPay, and in the catch. That spreads the responsibility over four or five places and still misses the WeChat return path, which is not handled in this class. It would also keep a "正在请求..." spinner under the Alipay or WeChat UI while the user is in another app, and that spinner no longer describes anything that is happening here.

Closing early creates one gap. After a "9000" result, alipay_backurl makes a second network request to c/payment/syncDepositAliApp.do, and the user should not be able to tap around while it is in flight. Both of its callbacks already call hideloadingDialog, so the natural fix is to show a loading dialog again right before calling it from mHandler. I do this the same way pay does: assign a new LoadingDialog(context) to progressUtil and call showLoading with a message about confirming. Because it goes into progressUtil, the existing hideloadingDialog calls in alipay_backurl close it without changes there. mHandler runs on the main thread, so creating the dialog there is fine.

For the silent paths I add short toasts with Toast.makeText(context, ..., Toast.LENGTH_SHORT), which the file already uses in the handler. Three paths get one. A top-up response that cannot be parsed gets "支付失败", the same text the handler uses for a failed Alipay result. AliPay without an amount or paymentId also gets "支付失败". WeChatPay when the helper reports no pay support gets a message that WeChat is missing or too old. I keep the existing printStackTrace in the catch and add the toast after it. The preferences that WeChatPay writes before the support check stay as they are and in the same order, because other code probably reads pid, oid and type.

Several comments become false and need mending. The javadoc on pay should say that the loading dialog closes when the response arrives and that an unreadable response ends in a toast. The javadoc on AliPay should say it shows a failure toast instead of doing nothing when amount or paymentId is empty. The javadoc on WeChatPay currently says nothing further happens when pay is unsupported, and that now needs to describe the toast. The comment above the alipay_backurl call in mHandler gains a note about the confirmation loading dialog.

The request maps, the endpoints, the pType mapping and the way handleCode receives the path, code and msg all stay as they are. So do the existing toasts in mHandler and the redirect handling in alipay_backurl. Nothing a server or saved data depends on changes.

Here are the two examples under the new lines. First, the Alipay cancel case from above, with result "00", paymentId "P1" and a later status that is neither "9000" nor "8000". The loading dialog closes when the top-up response arrives, Alipay opens, and on return the user sees "支付失败" with a usable page. Second, a WeChat 00 response that lacks "package". Today the stack trace is printed and the spinner stays forever. After the fix, the spinner closes first, getString throws, and the catch shows "支付失败".

A test should pin down a few things. After any onSuccess of the top-up request, whether the result is 00 or not and whether the body is well formed or not, the loading dialog is no longer showing. A "9000" result shows a loading dialog that alipay_backurl's onSuccess and onError both close. AliPay with an empty paymentId and WeChatPay with an unsupported helper both produce a toast and start nothing. The WeChat case should also check that pid, oid and type are still written to GPreferences before the support check, just as now.

@@ -380,8 +380,9 @@
     };
 
     /**
-     * Dismisses the sheet, shows a loading dialog and posts the top-up request. The response then
-     * decides which payment SDK path runs.
+     * Dismisses the sheet, shows a loading dialog and posts the top-up request. The loading dialog
+     * closes as soon as a response arrives, whatever it holds, and the response then decides which
+     * payment SDK path runs. A response that cannot be read ends with a failure toast.
      */
     private void pay(String cash_money, PayMethod payMethod) {
 
@@ -428,6 +429,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // The request is answered, so the loading dialog closes before the body is parsed.
+                // Otherwise it would stay up over the payment SDK and after a failed or cancelled
+                // payment, since only the Alipay confirmation would ever close it.
+                hideloadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String respCode = jsonObject.getString("result");
@@ -460,6 +465,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that lacks a needed field cannot start any payment; say so instead
+                    // of ending silently.
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -483,8 +491,9 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Runs only when amount and paymentId are both non-empty. payV2 returns only when the Alipay
-     * flow ends, so it runs on a new thread and sends its result map to mHandler.
+     * Starts the Alipay flow only when amount and paymentId are both non-empty; otherwise it shows
+     * a failure toast. payV2 returns only when the Alipay flow ends, so it runs on a new thread and
+     * sends its result map to mHandler.
      */
     private void AliPay(final String amount, final String payInfo) {
         if (StringUtils.isNotEmpty(amount) && StringUtils.isNotEmpty(paymentId)) {
@@ -505,6 +514,10 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // Without an amount or a paymentId there is nothing to pay; tell the user instead of
+            // ending silently.
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -530,7 +543,11 @@
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A success is confirmed with the server through alipay_backurl, which
-                        // gets the status and the raw result string.
+                        // gets the status and the raw result string. The loading dialog closed
+                        // when the top-up response arrived, so a new one covers the confirmation;
+                        // both outcomes of alipay_backurl close it again.
+                        progressUtil = new LoadingDialog(context);
+                        progressUtil.showLoading("正在确认...");
                         alipay_backurl("c/payment/syncDepositAliApp.do", resultStatus, resultInfo);
                     } else {
                         // "8000"代表支付结果还在等待确认
@@ -616,7 +633,8 @@
 
     /**
      * Saves paymentId as pid, oid as "0" and type as false in GPreferences, then sends the request
-     * only if the helper reports pay support; otherwise nothing further happens.
+     * only if the helper reports pay support; otherwise it shows a toast that WeChat is missing or
+     * too old to pay.
      */
     private void WeChatPay(String prepay_id, String nonceStr, String timestamp, String sign, String packageValue, String partnerId, String appId) {
         SharedPrefsUtil.putString(context, "GPreferences", "pid", paymentId);
@@ -625,6 +643,8 @@
         WxPayHelper wxPayHelper = WxPayHelper.create(context, prepay_id, appId, partnerId, nonceStr, timestamp, sign, packageValue);
         if (wxPayHelper.isPaySupported()) {
             wxPayHelper.sendPayReq();
+        } else {
+            Toast.makeText(context, "未安装微信或版本过低，无法支付", Toast.LENGTH_SHORT).show();
         }
     }
 
